On the registration welcome screen, the percentage, the rising counters and the switch from one counter message to the next all keep running while the user is in another app. Someone who leaves halfway comes back to messages that have already gone by and a bar that has moved on unseen. These three should stand still while the screen is not visible and carry on from the same point, with the same waiting time left, on return. Nothing of them should remain queued once the screen's view is gone. Video, opening transitions and timings for an uninterrupted viewing stay as they are.

The welcome sequence is made of several independent timers, and three of them matter for someone who leaves the app in the middle. The progress bar reposts its own runnable through progressBar.postDelayed, each counter does the same through counter.postDelayed, and the container swaps run on a Handler that startCounterContainersAnimation creates for itself. None of the three knows whether the screen is visible, so all of them go on while it is hidden.

That matters because this screen exists to be watched. The counter containers each carry a message, and once the sequence has started each of the first two is shown for only a few seconds before the next one replaces it. If the user answers a call during that window, the messages change with nobody looking, and there is no way back to the earlier ones. The percentage climbs unseen too, and the main thread is woken again and again for text that is not on screen.

The root cause is that a delay handed to a view or a plain Handler is an absolute promise. Once posted, it fires at a fixed uptime, and neither the view nor the Handler can say how much of the wait is left. To stop and continue, something has to remember each waiting action together with its due time, so I want one small object, PausableHandler, that does this for all three loops.

A simpler idea is to check isResumed inside each runnable and repost without doing the work. I reject it because the loops would still wake up in the background, and the swap would need some polling interval of its own. Cancelling everything on leaving and restarting on return is also poor: the swap timing would begin again from its full 3500 ms, and every loop would need its own restart code.

PausableHandler keeps a list of pending actions. When it is running, postDelayed puts the action on a main-thread Handler at now plus the delay and notes that due time. On pause it takes everything off the Handler and stores, for each action, the due time minus the current time. On resume it posts each action again with just that remainder. An action leaves the list immediately before it runs, so a runnable that reposts itself simply enters the list as a new action.

I measure with SystemClock.uptimeMillis because postAtTime is defined on that clock, and mixing in wall time would go wrong whenever the user changes the date. The remainder may turn out slightly negative if an action was already due but had not run when the pause came. I leave it negative on purpose: postAtTime accepts a time in the past, and overdue actions then still run in the order in which they were due.

For the moment of pausing I choose onStop and onStart over onPause and onResume. A permission dialog or a split-screen neighbour taking focus can pause a fragment that is still in plain view, and a counter freezing there would look broken. Onstage and offstage is the distinction the user cares about, and that is what start and stop express. The existing onResume logic, which seeks the video to its end on a later return, stays untouched.

The handler starts out paused. The counters are set up while the view is being built, probably before the fragment is started, so their first tick waits in the list until onStart releases it. For the user nothing changes: the number still goes up by one almost as soon as the screen appears. The comment at that place should mention the wait, as it currently speaks only of posting without delay.

Take the swaps first. Suppose the button is pressed at second 0, the user leaves at second 3 and returns at second 10. Under the present lines the first swap fires at 3.5 s and the second at 6 s, both unseen, so the user comes back to the third message. With the new lines the first swap has 500 ms left when the screen stops; it fires at 10.5 s, and the second follows 2500 ms later, at 13 s.

Now a counter whose current value is 1000, with the user away for a minute. Today each tick draws a fresh wait of 500 to 3499 ms, so if every draw were 2000 ms the number would be 1030 on return. With the pause it is still 1000, and the next tick comes after whatever was left of the wait in progress. The percentage behaves the same way: leaving at 30 means coming back to 30, and since tapping the start-chatting text only works once the bar is full, that point is now reached only by time spent on the screen.

Destroying the view needs its own handling. The waiting actions hold references to views, and if the fragment later builds a new view, the old counter loops would wake up beside the new ones at the next start. So onDestroyView clears the list and the Handler. This also closes a gap in the present swap code, whose local Handler can never be cancelled and therefore still fires after the view has gone.

In the progress runnable, the call to progressBar.removeCallbacks(this) at the maximum loses its meaning, because the runnable is no longer queued on the bar. It had nothing to cancel anyway: that branch is reached only from inside the running runnable, which has not reposted itself. I drop it and keep the click listener exactly where it is. In startCounterContainersAnimation the local variable handler can keep its name and simply refer to the shared object, so the runnable's own repost works unchanged.

I limit the hold to these three loops. The other delayed steps, such as the white circle started from startAnimation, are probably one-off transitions early in the sequence that settle into a final state, and the user finds that state on return whether or not the motion was seen. Animations already in flight when the screen stops also run to their end; they are short, and a swap that has begun should finish. The registration flow creates this fragment with its no-argument constructor, and that keeps working, as the new state is a plain field initialiser.

A test should move the fragment through its lifecycle with a controlled main looper. It should check that stopping at 3 s and waiting long past 6 s leaves the first container in place, that the swap comes 500 ms after starting again, and that the percentage is equal on both sides of the gap. A second case should destroy and rebuild the view and confirm that each counter rises by one per tick, not two. An uninterrupted run should still swap at 3.5 s and 6 s.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +54,7 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
@@ -97,6 +99,11 @@
     private ViewGroup counterContainer1;
     private ViewGroup counterContainer2;
     private ViewGroup counterContainer3;
+    /**
+     * Runs the progress bar ticks, the counter ticks and the counter container swaps; it is paused
+     * whenever the screen is not visible, so none of them advances unseen.
+     */
+    private final PausableHandler mSequenceHandler = new PausableHandler();
 
     @Override
     public boolean isBackAvailable() {
@@ -156,6 +163,30 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start releases the counter ticks queued by onViewCreated; later ones continue
+        // the sequence from where onStop left it.
+        mSequenceHandler.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Stop rather than pause: a dialog or another focused window can pause the screen while it
+        // is still visible.
+        mSequenceHandler.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting actions refer to the views being destroyed and must not run beside those
+        // of a newly created view.
+        mSequenceHandler.clear();
+        super.onDestroyView();
+    }
+
     private void initVideo(View view) {
         try {
             mVideoView = view.findViewById(R.id.video_view);
@@ -257,7 +288,7 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         // Ticks begin one second after the press; each tick raises mPercent by one and reposts
         // itself with a delay from getProgressBarDelay until the bar's maximum is reached.
-        progressBar.postDelayed(new Runnable() {
+        mSequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mPercent < progressBar.getMax()) {
@@ -282,11 +313,10 @@
                     }
                     // The delay is computed after the increment, so mPercent is at least 1 when
                     // getProgressBarDelay reads it.
-                    progressBar.postDelayed(this, getProgressBarDelay());
+                    mSequenceHandler.postDelayed(this, getProgressBarDelay());
                 } else {
                     // At the maximum the loop stops reposting, and only from now on does tapping
                     // the start-chatting text move to the next registration step.
-                    progressBar.removeCallbacks(this);
                     mStartChatting.setOnClickListener(v -> {
                         nextRegistrationStepByStep();
                     });
@@ -389,17 +419,18 @@
         final int[] current = {startValue};
         counter.setText(numberFormat.format(current[0]));
         counter.setAnimationDuration(500);
-        // The first tick is posted without delay, so the shown value becomes startValue + 1 almost
-        // at once; each later tick waits a fresh random 500 to 3499 ms.
-        counter.post(new Runnable() {
+        // The first tick has no delay of its own and runs as soon as the screen is started, so the
+        // shown value becomes startValue + 1 almost at once; each later tick waits a fresh random
+        // 500 to 3499 ms, not counting time during which the screen is not visible.
+        mSequenceHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 current[0]++;
                 long nextLong = ThreadLocalRandom.current().nextLong(500, 3500);
                 counter.setText(numberFormat.format(current[0]));
-                counter.postDelayed(this, nextLong);
-            }
-        });
+                mSequenceHandler.postDelayed(this, nextLong);
+            }
+        }, 0);
 
         TextView counterDescription = counterContainer.findViewById(R.id.counter_description);
         setCounterDescriptionText(counterDescription, description);
@@ -450,12 +481,12 @@
     }
 
     /**
-     * Swaps counter containers on a main-thread Handler: 3500 ms after the start container 1
+     * Swaps counter containers on the pausable handler: 3500 ms after the start container 1
      * slides up and fades out while container 2 slides in, then 2500 ms later container 2 makes
-     * way for container 3 the same way.
+     * way for container 3 the same way. Only time during which the screen is visible counts.
      */
     private void startCounterContainersAnimation() {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final PausableHandler handler = mSequenceHandler;
         final int[] transitionCount = {0};
         handler.postDelayed(new Runnable() {
             @Override
@@ -533,4 +564,74 @@
         startWhiteCircleAnimation();
         startCounterContainersAnimation();
     }
+
+    /**
+     * Runs delayed actions on the main thread and can be paused. While it is paused nothing runs,
+     * and after resume each waiting action still has the part of its delay that was left. Starts
+     * out paused. Must be used from the main thread only.
+     */
+    private static final class PausableHandler {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final List<PendingAction> mPendingActions = new ArrayList<>();
+        private boolean mIsPaused = true;
+
+        void postDelayed(Runnable action, long delay) {
+            PendingAction pendingAction = new PendingAction(action, delay);
+            mPendingActions.add(pendingAction);
+            if (!mIsPaused) {
+                enqueue(pendingAction, SystemClock.uptimeMillis());
+            }
+        }
+
+        void resume() {
+            if (mIsPaused) {
+                mIsPaused = false;
+                long now = SystemClock.uptimeMillis();
+                for (PendingAction pendingAction : mPendingActions) {
+                    enqueue(pendingAction, now);
+                }
+            }
+        }
+
+        void pause() {
+            if (!mIsPaused) {
+                mIsPaused = true;
+                mHandler.removeCallbacksAndMessages(null);
+                long now = SystemClock.uptimeMillis();
+                // An overdue action gets a negative rest, which keeps overdue actions in the order
+                // they were due when they are enqueued again.
+                for (PendingAction pendingAction : mPendingActions) {
+                    pendingAction.mRemaining = pendingAction.mDueTime - now;
+                }
+            }
+        }
+
+        void clear() {
+            mHandler.removeCallbacksAndMessages(null);
+            mPendingActions.clear();
+        }
+
+        private void enqueue(PendingAction pendingAction, long now) {
+            pendingAction.mDueTime = now + pendingAction.mRemaining;
+            mHandler.postAtTime(pendingAction, pendingAction.mDueTime);
+        }
+
+        private final class PendingAction implements Runnable {
+            private final Runnable mAction;
+            private long mRemaining;
+            private long mDueTime;
+
+            PendingAction(Runnable action, long delay) {
+                mAction = action;
+                mRemaining = delay;
+            }
+
+            @Override
+            public void run() {
+                // Removed first, so an action that posts itself again is added as a new one.
+                mPendingActions.remove(this);
+                mAction.run();
+            }
+        }
+    }
 }
